To convert all their diamonds, users must read the balance and retype it into the diamond field by hand. Let them tap the displayed diamond balance to enter the whole amount. The rate text should then show normally, and a tap with no diamonds should do nothing.

Today the exchange button is the only view that `initView` registers with the fragment's click listener here, and `tv_balance_diamond` gets none. The fragment already keeps the balance in `diamond_balance`, which `onBalanceUpdate` sets and which caps typed entries. Someone who wants to convert everything therefore copies a number that the screen already holds.

I make the balance text itself clickable and handle it in the existing `onClick`, next to the exchange button. A separate button would need a layout change, and the balance is the natural thing to tap. The tap writes the amount into `et_exchange_diamond_count` instead of assigning `input` directly. The text watcher then cleans the entry, caps it, updates the gold count and sets `input`, just as it does for typing, so the amount that is shown and the amount that is sent cannot drift apart. Nothing is sent until the user presses the exchange button.

With a `diamond_balance` of 3.0 and an empty field, a tap on the balance does nothing at present. With the new branch, the field should read "3.0", the cursor sits at its end and the watcher shows the matching gold. With a `diamond_balance` of 0.0, because the user has no diamonds or because the balance has not arrived yet, the branch returns early and leaves the field alone. I take the cursor position from the field's own length after the text is set, because the watcher may rewrite the text and a position based on my string could then be out of range.

The rate label needs care too. If an earlier entry went over the balance, the label may still show the insufficient-diamond warning, which would be wrong for an amount the user can afford, so the branch calls `setRateOfExchangeText()` after filling the field. The header comment speaks of "a click" as if there were only one, so it has to tell the two apart. A test should pin down the 3.0 and 0.0 cases, and check that a tap after an over-balance entry restores the rate text. It still has to be checked that the presenter reports a fresh balance after a successful exchange; otherwise a tap would offer the old amount.

@@ -3,7 +3,8 @@
  * watcher on the diamond field cleans the entry as it is typed, limiting it to one decimal place
  * and fixing leading zeros. It then caps the entry at the diamond balance and shows the matching
  * gold count, keeping the final amount in input. onResume asks the presenter for balances, which
- * return through onBalanceUpdate and set diamond_balance for that cap. A click sends input to the
+ * return through onBalanceUpdate and set diamond_balance for that cap. A tap on the diamond balance
+ * enters the whole balance into the field. A click on the exchange button sends input to the
  * presenter and disables the button until onExchangeUpdate re-enables it and hides the progress.
  */
 package com.lansanix.pie.recharge
@@ -64,6 +65,8 @@
         setRateOfExchangeText()
 
         btn_exchange_coin?.setOnClickListener(this)
+        // Tapping the balance enters all of it.
+        tv_balance_diamond?.setOnClickListener(this)
 
         et_exchange_diamond_count?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -232,6 +235,17 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_balance_diamond -> {  // Balance of diamonds
+                // Nothing to enter while the balance is zero or has not arrived yet.
+                if(diamond_balance <= 0)
+                    return
+                // Setting the text fires the watcher, which updates input and the gold count.
+                et_exchange_diamond_count?.setText("" + NumberFormatUtil.formatFixed(diamond_balance, 1))
+                et_exchange_diamond_count?.let { it.setSelection(it.length()) }
+                // The watcher keeps an earlier insufficient-diamond warning when input equals the
+                // balance, so the rate is restored here.
+                setRateOfExchangeText()
+            }
             R.id.btn_exchange_coin -> {  // Button of exchange
                 // The click is ignored with no message when the field is empty or input is not
                 // positive.
